The update-check flow in UpdateChecker is hard to follow. The worker thread writes out the one-time retry by repeating the same fetch call and URL. It then reads every manifest field inline and passes six loose values to the dialog code. That code separately works out the title and message from those values. As a result, deciding what a manifest means is split across two methods and a long parameter list. I'd like that interpretation to live in one place, and the worker to read simply as fetch, interpret, post. Behaviour, texts and timing must stay exactly as they are today.

Today the background thread in check does four things in a row. It fetches the manifest. If that returns null, it sleeps 1500 ms and fetches again with the same `ShellCache.ORIGIN + CONFIG_PATH` expression. It pulls `latestVersionCode`, `minVersionCode`, `latestVersionName`, `apkUrl` and `notes` out of the JSONObject. Finally it computes `force` and posts `show(activity, current, name, notes, apk, force)` to the main looper. show then takes those six arguments and builds the title and message from them with a StringBuilder. That happens before it deals with buttons, cancelability and the forced-update click override.

The awkward parts are easy to see. The retry copies the fetch call and the URL concatenation, and the 1500 ms delay is a bare literal. The rule "there is an update, and it is forced or not" is worked out in the worker. The wording that depends on that rule (the forced title versus "发现新版本" plus the name, and the version and notes lines) is worked out in show. Nothing holds the manifest's meaning as a single value. So show needs a six-argument signature, and a reader has to trace each field through both methods to see what a given manifest produces.

I want one small private value type inside the class, built from the JSONObject and the installed version code. Its factory returns null when the manifest names no newer version, and otherwise gives a value carrying the current code, the name, the notes, the apk URL and the force flag. The title and message text move onto that type as two methods, using the same strings as now. show then takes the activity and that value, and handles only the dialog mechanics. The retry moves into a helper next to fetch, which makes one attempt, sleeps and makes a second. The delay becomes a named constant beside `TIMEOUT_MS`, still 1500 ms (written as 1_500 in the file's underscore style).

One alternative the code suggests is to keep show's parameters and just tidy the worker. That leaves the title and message logic apart from the decision they depend on, and keeps the long argument list. Another is to have show take the raw JSONObject and do all the parsing there. That would move `optInt`/`optString` calls onto the main thread. It would also mean posting a dialog task even when there is no update, which check currently avoids by returning early on the worker. A value built on the worker keeps that early return, and everything show needs is decided before the post.

Folding the null-manifest case into the factory would save one line in the worker. I'd rather keep "fetch failed" and "no newer version" as two separate early returns. They mean different things, even though both end silently.

The order of checks inside the factory has to stay as it is now. `latestVersionCode` defaults to `current` when missing, and `current >= remoteLatest` returns before force is ever considered. Only after that is `minVersionCode` read with a default of 0, and force is `current < remoteMin`. I now read `minVersionCode` after the early return instead of before it. optInt has no side effects, so this changes nothing observable, and the force computation sits right next to its explanatory comment. The existing comments with worked numbers move with the logic they describe. Their examples stay true because the comparisons are unchanged.

Take current 2 with a manifest of latest 3 and min 3. Today the worker gets past `2 >= 3` (false), computes force as `2 < 3`, true, and show titles the dialog "需要更新后才能继续" with no "稍后" button. With the new type, the factory returns a value with force true, and title() returns the same string because the ternary is copied unchanged. The builder then skips the negative button on `!update.force`. Take current 2, latest 2, min 3. Today `2 >= 2` returns before anything else. Under the new code the factory returns null at the same comparison and the worker returns, so no dialog appears in either case.

The message text needs care, because it is what users read. The StringBuilder sequence is the same: "当前版本：" plus the code, the full-width-space "最新版本：" segment only when the name is non-empty, the notes after a blank line only when non-empty, and the fixed download hint. I copy those literals character for character into message(), including the ideographic space, and show passes message() straight to setMessage. For a manifest with name "0.2", empty notes and current 2, both versions produce "当前版本：2　最新版本：0.2" followed by the two newlines and the hint.

The download listener and the forced-mode button override stay structurally the same. They read `update.apkUrl` and `update.force` instead of the old parameters. An empty apkUrl still makes the listener return without starting an activity. setCancelable and setCanceledOnTouchOutside still get `!force`. The positive button is still re-wired after dialog.show() only when forced, so the dialog stays open. The finishing/destroyed guard stays first in show.

The worker lambda now captures `update`, which is assigned once and is effectively final. The old code was careful here: `latest` was reassigned during the retry and so could not be captured, which is why individual fields were copied into locals. With the retry moved into a helper, that constraint disappears, and so do the locals it forced.

The retry helper keeps the existing semantics exactly. A non-null first result is returned immediately without sleeping. Otherwise the thread sleeps RETRY_DELAY_MS, swallows an interrupt the way the current line does, and returns whatever the second fetch gives, possibly null. fetch itself is untouched, so the cache-busting query parameter, the timeouts, the non-200 handling and the disconnect in finally all behave as before on each attempt.

Nothing outside the class changes. MainActivity calls `UpdateChecker.check(MainActivity.this)`, and check keeps its public static signature. The new type, the helper and the constant are all private. show was already private, so changing its signature affects no other file. The manifest keys and their defaults are the same, so the server side is unaffected.

A test should pin down the factory, since it is now a pure function of a JSONObject and an int. It should return null for latest equal to current, for latest below current, and for a missing latest. It should give force true for current 2, latest 3, min 3, and force false when min is 0 or absent. It should also return null for current 2, latest 2, min 3, never a forced dialog. title() and message() should be checked against the exact strings for name present and absent and for notes present and absent. These probably need a JVM test setup with a working org.json or an instrumented test, because the Android stub jar does not implement it. The retry is worth one test showing that a successful first fetch causes no sleep, though that needs fetch to be substitutable and may not be worth the seam.

Once this is done, the worker reads as three steps with two silent exits. The decision and its wording live together. show deals only with dialog mechanics. For every input the dialog's text, buttons and cancelability stay the same as today.

@@ -47,6 +47,7 @@
 
     private static final String CONFIG_PATH = "/app-update.json";
     private static final int TIMEOUT_MS = 15_000;
+    private static final int RETRY_DELAY_MS = 1_500;
 
     private UpdateChecker() {}
 
@@ -57,33 +58,14 @@
         if (current <= 0) return;
 
         new Thread(() -> {
-            // 第一次尝试
-            JSONObject latest = fetch(ShellCache.ORIGIN + CONFIG_PATH);
-            // 失败就延时重试一次
-            if (latest == null) {
-                try { Thread.sleep(1500); } catch (InterruptedException ignored) {}
-                latest = fetch(ShellCache.ORIGIN + CONFIG_PATH);
-            }
-            if (latest == null) return;
-
-            // A missing latestVersionCode defaults to the current code, so the return below fires.
-            // For example, with current 2 and no key, remoteLatest is 2 and nothing is shown.
-            int remoteLatest = latest.optInt("latestVersionCode", current);
-            int remoteMin = latest.optInt("minVersionCode", 0);
-            // force is only reached after this test. With current 2, latest 2 and min 3, no dialog
-            // appears at all.
-            if (current >= remoteLatest) return;
-
-            String name = latest.optString("latestVersionName", "");
-            String apk = latest.optString("apkUrl", "");
-            String notes = latest.optString("notes", "");
-            // With current 2, latest 3 and min 3, 2 < 3 gives a forced update. With min 0 or a
-            // missing min, force is false.
-            boolean force = current < remoteMin;
+            JSONObject manifest = fetchWithRetry(ShellCache.ORIGIN + CONFIG_PATH);
+            if (manifest == null) return;
+            Update update = Update.from(manifest, current);
+            if (update == null) return;
 
             // The dialog has to be built on the main thread, so the result is posted to the main
             // looper instead of calling show from this worker.
-            new Handler(Looper.getMainLooper()).post(() -> show(activity, current, name, notes, apk, force));
+            new Handler(Looper.getMainLooper()).post(() -> show(activity, update));
         }, "bp-update-check").start();
     }
 
@@ -98,6 +80,14 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** 第一次失败就延时重试一次；两次都失败返回 null。 */
+    private static JSONObject fetchWithRetry(String urlText) {
+        JSONObject manifest = fetch(urlText);
+        if (manifest != null) return manifest;
+        try { Thread.sleep(RETRY_DELAY_MS); } catch (InterruptedException ignored) {}
+        return fetch(urlText);
     }
 
     private static JSONObject fetch(String urlText) {
@@ -130,38 +120,83 @@
         }
     }
 
-    private static void show(Activity activity, int current, String name, String notes, String apk, boolean force) {
+    private static void show(Activity activity, Update update) {
         // The activity may have finished while the worker thread was fetching, and showing a
         // dialog on it then would fail.
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        String title = force ? "需要更新后才能继续" : "发现新版本" + (name.isEmpty() ? "" : " " + name);
-        StringBuilder msg = new StringBuilder();
-        msg.append("当前版本：").append(current);
-        if (!name.isEmpty()) msg.append("　最新版本：").append(name);
-        if (!notes.isEmpty()) msg.append("\n\n").append(notes);
-        msg.append("\n\n点「去下载」用浏览器下载安装包；覆盖安装即可，训练记录不会丢失。");
 
         DialogInterface.OnClickListener download = (DialogInterface dlg, int w) -> {
             // With an empty apkUrl the button does nothing more. A non-forced dialog still closes,
             // but a forced one stays.
-            if (apk.isEmpty()) return;
+            if (update.apkUrl.isEmpty()) return;
             try {
                 // Failures such as no app being able to open the URL are swallowed, so the dialog
                 // just stays or closes as usual.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apk)));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.apkUrl)));
             } catch (Exception ignored) {}
         };
         AlertDialog.Builder b = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(msg.toString())
+                .setTitle(update.title())
+                .setMessage(update.message())
                 .setPositiveButton("去下载", download);
-        if (!force) b.setNegativeButton("稍后", null);
+        if (!update.force) b.setNegativeButton("稍后", null);
         AlertDialog dialog = b.create();
-        dialog.setCancelable(!force);
-        dialog.setCanceledOnTouchOutside(!force);
+        dialog.setCancelable(!update.force);
+        dialog.setCanceledOnTouchOutside(!update.force);
         dialog.show();
         // 必须更新时，点「去下载」后弹框仍留着。
-        if (force) dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (update.force) dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(v -> download.onClick(dialog, AlertDialog.BUTTON_POSITIVE));
     }
+
+    /**
+     * 清单里读出的一次可用更新。只有远端 latestVersionCode 比当前版本号大时才会构造出来，
+     * 弹框的标题、正文和是否强制都从这里取。
+     */
+    private static final class Update {
+        final int current;
+        final String name;
+        final String notes;
+        final String apkUrl;
+        final boolean force;
+
+        private Update(int current, String name, String notes, String apkUrl, boolean force) {
+            this.current = current;
+            this.name = name;
+            this.notes = notes;
+            this.apkUrl = apkUrl;
+            this.force = force;
+        }
+
+        /** Returns null when the manifest names no version newer than current. */
+        static Update from(JSONObject manifest, int current) {
+            // A missing latestVersionCode defaults to the current code, so the return below fires.
+            // For example, with current 2 and no key, remoteLatest is 2 and nothing is shown.
+            int remoteLatest = manifest.optInt("latestVersionCode", current);
+            // force is only reached after this test. With current 2, latest 2 and min 3, no dialog
+            // appears at all.
+            if (current >= remoteLatest) return null;
+            // With current 2, latest 3 and min 3, 2 < 3 gives a forced update. With min 0 or a
+            // missing min, force is false.
+            int remoteMin = manifest.optInt("minVersionCode", 0);
+            return new Update(current,
+                    manifest.optString("latestVersionName", ""),
+                    manifest.optString("notes", ""),
+                    manifest.optString("apkUrl", ""),
+                    current < remoteMin);
+        }
+
+        String title() {
+            return force ? "需要更新后才能继续" : "发现新版本" + (name.isEmpty() ? "" : " " + name);
+        }
+
+        String message() {
+            StringBuilder msg = new StringBuilder();
+            msg.append("当前版本：").append(current);
+            if (!name.isEmpty()) msg.append("　最新版本：").append(name);
+            if (!notes.isEmpty()) msg.append("\n\n").append(notes);
+            msg.append("\n\n点「去下载」用浏览器下载安装包；覆盖安装即可，训练记录不会丢失。");
+            return msg.toString();
+        }
+    }
 }
